The service registry can drop everything at once, but it has no way to withdraw one service. A component that shuts down must either leave its stale instance behind or wipe every other registration too.

We want to withdraw a single service by interface, with the default key or a given one, and get the withdrawn instance back. An owner must also be able to withdraw only its own instance, leaving a replacement untouched. Afterwards lookups and presence checks must treat the service as never registered, and presence checks must stay reliable while other threads withdraw services.

The only removal the registry offers is reset, which is documented as removing all registered services and clears every interface and key. That suits a test that wants a clean slate, but not a component that simply wants to take its own service out. Such a component can leave a dead instance behind for the next lookup, or destroy registrations it knows nothing about. Neither is a reasonable shutdown path, so the need is for a removal as narrow as a registration: one interface and one key.

The structure is already suited to this. Registration takes the write lock, fetches the map of instances for the interface, and creates it when it is absent. Removal can walk the same path in reverse: take the write lock, fetch the inner map, and remove the key. I am adding this beside reset, with a one-argument form that delegates to DEFAULT, so that a service registered without a key can be withdrawn without one.

The subtle part is what remains after the last key goes. The one-argument isRegistered only asks whether REGISTRY contains the interface, not whether the inner map has anything in it. If removal took out the key and left an empty map, that check would go on answering true for an interface with no services at all. So when the inner map becomes empty I drop it from REGISTRY as well, which keeps the rule that an interface present in the outer map has at least one instance.

I could instead leave empty maps in place and teach isRegistered to look for emptiness. That would spread the rule over every reader of the outer map, and each later reader would have to remember it. Dropping the map at the one point where it can become empty is simpler, and registration already copes with an absent map by creating one. Only its comment needs to change, because creation no longer happens just on the very first registration.

Withdrawal makes an existing weakness in the presence checks more pressing. The one-argument isRegistered reads a plain HashMap without the read lock, and its own comment admits that it can race with register or reset. The keyed version calls that check, then fetches the inner map a second time and calls containsKey on the result. If the interface disappears between those two steps, the second fetch gives null and the call throws a NullPointerException.

Today that interleaving needs a reset to land in the gap, which is probably rare outside tests. Once single services can be withdrawn in normal operation, an interface can leave the outer map whenever its last key goes, so the same gap becomes an ordinary hazard. I therefore treat the presence checks as part of this work. Both will hold the read lock, and the keyed one will fetch the inner map once and test that one reference for null.

A concrete case for the keyed check: suppose Greeter has a single instance under "backup", and one thread asks whether "backup" is registered while another empties the registry. At present the outer check can answer true, the registry is then emptied, and the second fetch returns null, so the caller gets an exception instead of an answer. With the single fetch under the read lock, the caller gets true if it runs before the removal and false if it runs after.

Withdrawing by key alone is not enough for an owner that shuts down late. Registering again under the same key replaces the stored instance, so by the time the first owner withdraws, the slot may hold somebody else's service. I am adding a three-argument form that takes the interface, the expected instance and the key, in the same order as the keyed register, and removes the entry only if that very instance is still there. It reports through a boolean whether it did.

Take instance a registered for Greeter under DEFAULT and later replaced there by b. Today the first owner has only reset, which would discard b along with everything else. With the guarded form, withdrawing a under DEFAULT finds b, returns false and leaves b in place, while withdrawing b returns true. If b was the only instance, the interface then leaves the outer map too, and isRegistered for Greeter answers false.

The comparison is by identity, not equals. Two separate instances of a service may well consider themselves equal, and an owner is asking about the object it handed over, not one like it. I also have to rule out a null instance explicitly: looking up an absent key gives null, so a bare identity comparison would match null against nothing and claim a removal that never happened. With the extra check, a null instance simply yields false.

The guarded form must check and remove as one step, otherwise a replacement could slip in between the comparison and the removal. It therefore takes the write lock, compares, and calls the keyed removal while still holding it. That nested acquisition is safe because LOCK is a ReentrantReadWriteLock, whose write lock can be taken again by the thread that owns it. This also keeps the removal, the cleanup of the empty map and the debug message in a single place.

For the plain forms I return the withdrawn instance, so the caller can close it without looking it up first, and null when nothing was registered. Throwing, as getService does for a missing service, would be too harsh here: withdrawing something that is already gone is a normal outcome of cleanup. One trap deserves a line of Javadoc: the second argument of the two-argument form is a key, as it is in getService, whereas in the two-argument register it is the implementation.

Existing callers keep what they have. DataConnectorService registers a DataConnectorClient under the default key, and DataSourceCenterImpl and TripProcessor fetch it from there; none of those calls changes its signature or result. After a withdrawal, getService throws the same RuntimeException as for a service that was never registered. Its comment advises checking isRegistered first, so I am adding that the service can still be withdrawn between the two calls. The presence checks may now wait briefly for a writer.

Tests should pin down that withdrawing the default Greeter returns the same instance, leaves a "backup" instance reachable, and makes a default lookup throw. Withdrawing "backup" as well should turn the one-argument isRegistered to false, and registering afterwards should work again. An unknown key should give null. The guarded form needs a case with a replaced instance, one with the matching instance, and one with null on an empty slot. The race itself is hard to test reliably, so I rely on the locking there.

@@ -12,7 +12,8 @@
  * This registry is responsible for all service implementation. It stores
  * instances with using Interface class type and simple Object reference for registration. The class
  * type is used as a key to register object. But as well simple String is acceptable here. Widely
- * used simple string will be equal "DEFAULT", different keys will be valid also
+ * used simple string will be equal "DEFAULT", different keys will be valid also.
+ * A single service can be withdrawn with one of the unregister methods, reset removes all of them.
  */
 
 public class ServiceRegistry {
@@ -29,9 +30,14 @@
      * @return is service registered
      */
     public static boolean isRegistered(Class serviceInterface) {
-        // Reads the map without the read lock, unlike getService, so it can race with register or
-        // reset.
-        return REGISTRY.containsKey(serviceInterface);
+        // An interface is present only while it has at least one instance; unregister drops inner
+        // maps that become empty.
+        try {
+            LOCK.readLock().lock();
+            return REGISTRY.containsKey(serviceInterface);
+        } finally {
+            LOCK.readLock().unlock();
+        }
     }
 
     /**
@@ -42,9 +48,15 @@
      * @return is service registered
      */
     public static boolean isRegistered(Class serviceInterface, Object key) {
-        // The outer check avoids calling containsKey on a missing inner map, which would throw a
-        // NullPointerException.
-        return !isRegistered(serviceInterface) ? false : REGISTRY.get(serviceInterface).containsKey(key);
+        // The inner map is fetched only once, under the lock, so it cannot disappear between the
+        // null check and containsKey.
+        try {
+            LOCK.readLock().lock();
+            Map<Object, Object> instances = REGISTRY.get(serviceInterface);
+            return instances != null && instances.containsKey(key);
+        } finally {
+            LOCK.readLock().unlock();
+        }
     }
 
     /**
@@ -83,7 +95,8 @@
         }
 
         // A missing service is an error, not a null return; callers that may lack a registration
-        // should check isRegistered first.
+        // should check isRegistered first. The service can still be unregistered between the two
+        // calls.
         throw new RuntimeException("Implementation for [" + serviceInterface + "] and key [" + key + "] is not found!");
     }
 
@@ -124,8 +137,9 @@
         try {
             LOCK.writeLock().lock();
 
-            // The inner map for an interface is created lazily on first registration under the
-            // write lock, so no two threads create it at once.
+            // The inner map for an interface is created lazily under the write lock, so no two
+            // threads create it at once. This happens on first registration and again after the
+            // last instance was unregistered.
             Map<Object, Object> instances = REGISTRY.get(serviceInterface);
             if (instances == null) {
                 instances = new HashMap<Object, Object>();
@@ -149,6 +163,74 @@
     }
 
     /**
+     * Remove the service registered with the default service key
+     *
+     * @param serviceInterface interface that the service implements
+     * @return the removed instance or null if there was none
+     * @see ServiceRegistry#unregister(Class, Object)
+     */
+    public static <T> T unregister(Class<T> serviceInterface) {
+        return unregister(serviceInterface, DEFAULT);
+    }
+
+    /**
+     * Remove the service registered with the service key. Other keys of the interface are kept.
+     *
+     * @param serviceInterface interface that the service implements
+     * @param key              for the service, not the service instance
+     * @return the removed instance or null if there was none
+     * @see ServiceRegistry#unregister(Class)
+     */
+    public static <T> T unregister(Class<T> serviceInterface, Object key) {
+        try {
+            LOCK.writeLock().lock();
+
+            Map<Object, Object> instances = REGISTRY.get(serviceInterface);
+            if (instances == null || !instances.containsKey(key)) {
+                return null;
+            }
+
+            T removed = (T) instances.remove(key);
+            // An empty inner map would make isRegistered(Class) report a service that is gone.
+            if (instances.isEmpty()) {
+                REGISTRY.remove(serviceInterface);
+            }
+
+            LOG.debug("Service implementation [{}] is unregistered for [{}] and key [{}]", removed.getClass(), serviceInterface, key);
+            return removed;
+        } finally {
+            LOCK.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Remove the service only if the given instance is still the registered one. A replacement
+     * registered in the meantime is kept.
+     *
+     * @param serviceInterface interface that the service implements
+     * @param serviceImpl      instance that is expected to be registered
+     * @param key              for the service
+     * @return is the given instance removed
+     */
+    public static <T> boolean unregister(Class<T> serviceInterface, T serviceImpl, Object key) {
+        try {
+            LOCK.writeLock().lock();
+
+            // Instances are compared by identity; null is excluded because a missing key gives null.
+            Map<Object, Object> instances = REGISTRY.get(serviceInterface);
+            if (instances == null || serviceImpl == null || instances.get(key) != serviceImpl) {
+                return false;
+            }
+
+            // The write lock is reentrant, so the check and the removal are one step.
+            unregister(serviceInterface, key);
+            return true;
+        } finally {
+            LOCK.writeLock().unlock();
+        }
+    }
+
+    /**
      * Remove all registered services
      */
     public static void reset() {
